The touch-arrow controls list the right, left and up arrows one by one in every method that handles them. Drawing sets each position and then draws each arrow. The update and touch handlers each call all three in turn. Each arrow's base coordinates are spelled out again in the drawing code.

This makes the class tedious to read and easy to get wrong. Adding or removing an arrow, such as a down arrow, means touching three methods and keeping them consistent by hand. The arrows should be handled uniformly, with positions, draw order, update order and touch dispatch order all unchanged.

Today the class keeps three `FlecheTactile` fields: `flecheHaut`, `flecheGauche` and `flecheDroite`. Three methods handle them one at a time.

`dessiner` first calls `setPosition` on the right, left and up arrows, each with `pCamX` plus its own `X_*` constant and its own `Y_*` constant. Then it calls `dessiner(pGraphics)` on the same three in the same order. `mettreAJour` repeats the right/left/up triple with `mettreAJour()`. `onTouchEvent` repeats it again with `onTouchEvent(pEvent, pCamX)`.

Nothing ties these lists together. If someone adds an arrow to one method and forgets another, it is drawn but never updated, or updated but never touched. That bug would be easy to miss.

My plan is to collect the three arrows into one instance array, `fleches`, ordered right, left, up, the order every method uses today. Next to the constants, I add two static arrays, `X_FLECHES` and `Y_FLECHES`, holding the unshifted coordinates in the same index order. The three methods then become loops over `fleches`. `dessiner` uses the index to look up the base coordinates.

The named fields stay. `getFacteurForceX` needs left and right separately, and `getFacteurForceY` needs the up arrow alone, so those reads stay explicit. The new array is initialised after the three fields. Java runs field initialisers in textual order, so the references are already set when the array is built. The static arrays only hold compile-time constants, so their position among the statics is harmless.

I considered an alternative: read each arrow's constructor position back from the `FlecheTactile` and add `pCamX` to it. The constructor already receives `X_HAUT`, `Y_HAUT` and the rest. But the only `FlecheTactile` calls this class makes are the constructor, `setPosition`, `dessiner`, `mettreAJour`, `onTouchEvent` and `getFacteurForce`. A getter for the stored position would be a guess. Worse, `setPosition` overwrites that position on every draw, so reading it back would keep adding `pCamX` to an already shifted value. Separate static arrays of base coordinates avoid both problems.

There is one behavioural nuance in `dessiner`. Today all three positions are set before any arrow is drawn. With a single loop, each arrow is positioned and then drawn right away. The arrows are separate objects, and setting one's position should not affect how another draws, so the order of draw calls is what matters. That order stays right, left, up. Splitting the loop in two would copy the old sequencing exactly, but I see no reason for the extra loop. The order of `mettreAJour` and `onTouchEvent` calls also stays right, left, up. This matters if two arrows ever overlap and touch handling has side effects.

A worked example with `pCamX` of 100. Today the right arrow is placed at 355 by 430, the left at 168 by 430, and the up arrow at 259 by 372. In the loop, index 0 gives 100 plus `X_FLECHES[0]`, which is 255, so 355, with `Y_FLECHES[0]` of 430. Index 1 gives 100 plus 68, so 168, at 430. Index 2 gives 100 plus 159, so 259, at 372. These are the same float results as before, since `pCamX` is still an int widened when added to a float. With `pCamX` of 0 every arrow lands on its raw constants, as it does now.

The main new risk is the arrays falling out of step. A future arrow added to `fleches` but not to the coordinate arrays would throw an index exception on the first draw. The comments on the arrays state that the indices must match. A test should pin down that all three arrays have the same length, and that after `dessiner` with a given camera offset each arrow has the shifted position it gets today. A second check should confirm that the force and orientation results do not change. They should not, since those methods are left untouched.

@@ -35,24 +35,34 @@
 	private static final float Y_DROITE = 430;
 	
 	/**
+	 * Unshifted positions of the arrows, index by index in the same order as fleches.
+	 */
+	private static final float[] X_FLECHES = {X_DROITE, X_GAUCHE, X_HAUT};
+	private static final float[] Y_FLECHES = {Y_DROITE, Y_GAUCHE, Y_HAUT};
+	
+	/**
 	 * The positions given here are replaced on every draw by the camera-shifted ones.
 	 */
 	private FlecheTactile flecheHaut    = new FlecheTactile(X_HAUT,   Y_HAUT, LARGEUR, HAUTEUR, ANGLE_0);
 	private FlecheTactile flecheGauche  = new FlecheTactile(X_GAUCHE, Y_GAUCHE, LARGEUR, HAUTEUR, ANGLE_270);
 	private FlecheTactile flecheDroite  = new FlecheTactile(X_DROITE, Y_DROITE, LARGEUR, HAUTEUR, ANGLE_90);
 	
+	/**
+	 * All arrows, in the order they are positioned, drawn, updated and given touch events.
+	 */
+	private final FlecheTactile[] fleches = {this.flecheDroite, this.flecheGauche, this.flecheHaut};
+	
 	@Override
 	public void dessiner(final Graphics pGraphics, final int pCamX)
 	{
 		super.dessiner(pGraphics, pCamX);
 		
-		this.flecheDroite.setPosition(pCamX + X_DROITE, Y_DROITE);
-		this.flecheGauche.setPosition(pCamX + X_GAUCHE, Y_GAUCHE);
-		this.flecheHaut.setPosition(pCamX + X_HAUT, Y_HAUT);
-		
-		this.flecheDroite.dessiner(pGraphics);
-		this.flecheGauche.dessiner(pGraphics);
-		this.flecheHaut.dessiner(pGraphics);
+		for(int i = 0; i < this.fleches.length; i++)
+		{
+			final FlecheTactile fleche = this.fleches[i];
+			fleche.setPosition(pCamX + X_FLECHES[i], Y_FLECHES[i]);
+			fleche.dessiner(pGraphics);
+		}
 	}
 		
 	@Override
@@ -105,9 +115,10 @@
 	{
 		super.mettreAJour();
 		
-		this.flecheDroite.mettreAJour();
-		this.flecheGauche.mettreAJour();
-		this.flecheHaut.mettreAJour();
+		for(final FlecheTactile fleche : this.fleches)
+		{
+			fleche.mettreAJour();
+		}
 	}
 	
 	@Override
@@ -115,9 +126,10 @@
 	{
 		super.onTouchEvent(pEvent, pCamX);
 		
-		this.flecheDroite.onTouchEvent(pEvent, pCamX);
-		this.flecheGauche.onTouchEvent(pEvent, pCamX);
-		this.flecheHaut.onTouchEvent(pEvent, pCamX);
+		for(final FlecheTactile fleche : this.fleches)
+		{
+			fleche.onTouchEvent(pEvent, pCamX);
+		}
 	}
 	
 	@Override
